The catalog tests check export and import only separately. The exporter is shown to write path "Top/Folder/" and path2 "Top/文件夹/", and the importer is shown to resolve hand-written paths. Nothing checks that what the exporter writes can be read back by the importer. A change to either side could break a real export–import round trip and every test would still pass. The wanted tests feed exported attributes through the import side and check three things: the paths survive unchanged, existing folders are found again without creating any, and missing folders are recreated with the aliases the export carried.

The test class checks the two halves of a catalog transfer in isolation. `exportAttributesCarryPathsAndDates` builds a parent chain C → B → A and checks that `Exporter.buildAttributes` writes path "Top/Folder/" and path2 "Top/文件夹/", each segment followed by a slash. `importPathsOfOldVersionsAreNormalised` and `mkdirsReusesFoldersAndCreatesTheMissingOnes` feed the import side hand-written strings such as "DEFAULT_TREENODE/Sales/2024". None of those inputs has the shape the exporter actually produces, with a trailing slash and aliases taken from the live tree.

That is the gap. The two formats are a contract between `Exporter` and `Importer`, and today nothing ties them together. If the exporter changed its separator, or `mkdirs` stopped tolerating the trailing slash, each side's tests would stay green while a real export stopped importing. The fix that belongs here is a round-trip check: take the `AttributesImpl` the exporter builds, turn it into the DOM element the importer reads, and run it through `ImportResourceItem` and `Importer.mkdirs`.

To do that cleanly I need the exporter and importer outside their test methods. Today both are anonymous subclasses written inline. The `Importer` with its no-op `accept`, `importResource` and `importByType` sits inside the mkdirs test. The `Exporter` with its no-op `accept` and `export`, plus the UTC time zone on `datetimeFormat`, sits inside the export test. Copying those blocks into every new test would be noise. So I lift each into a small static factory, `exporter(module)` and `importer(module)`, and have the two existing tests call them.

The UTC setting moves into the exporter factory. The existing assertion that `createdDate` is "1970-01-01 00:00:00" for `new Date(0)` keeps working unchanged. The comment explaining why it holds moves to the helper, and a short pointer stays at the call site. Java keeps method names and local variable names apart, so `Exporter exporter = exporter(module);` compiles without renaming the local that the rest of that test uses.

The bridge from SAX attributes to DOM needs one more helper. I overload the existing `xml` helper with a version that takes an `AttributesImpl`. It creates an element tagged with the exported `type` value and copies every attribute under its qualified name, using `getQName(i)` and `getValue(i)`. The existing test already looks values up with `getValue("path")`, and that lookup matches on the qualified name, so the exporter does set qualified names. This mirrors what reading an export file back would yield. I copy everything the exporter wrote rather than picking the attributes I care about. That way the round trip exercises whatever else rides along, such as order and hiddenInBrowse, and is not narrowed to my guess of what matters. `ImportResourceItem` reports the tag as its type, as `item.getType()` shows with MEASURE, so tagging with the exported type is the faithful choice.

The first new test rebuilds the same Top/Folder/Report chain as the export test. It also makes that tree visible to the importer: A is the only root, and B is A's only child. Under the present code, the exporter gives path "Top/Folder/" and path2 "Top/文件夹/". In the new test those strings become an `ImportResourceItem`. Neither starts with a prefix from an older version, such as PARAMS, ADVANCED_SECURITY or 根目录, so the item should keep them exactly. `mkdirs` should then walk Top → Folder and return B.

The interesting point is the trailing slash. The mkdirs test already shows that a leading slash is harmless, but none of its inputs ends with one, while the exporter always writes one. I pin that `mkdirs` returns `folder` itself. I also verify with `times(0)` that `createFolder` is never called, so an empty last segment cannot turn into a spurious folder.

The second new test covers the default root, the case most real catalogs hit. The root R is named DEFAULT_TREENODE with alias 根目录, and S is Sales with alias 销售. The exporter should write path "DEFAULT_TREENODE/Sales/" and path2 "根目录/销售/". The import-side rewrite of a leading 根目录 applies to path, and this path already starts with DEFAULT_TREENODE. So the rewrite has nothing to do, and path2 keeps the root's alias. `mkdirs` must come back with S, again without creating anything. This guards the interplay between the exporter naming the root by its name and the importer's normalisation, which would otherwise only be tested against hand-made old-style strings.

The third new test is the one that makes the round trip worth having. It exports from one tree and imports into another. The source holds Top/Folder/Report, and the target has only a root named Top, with id A2 and no children. The exported path2 carries 文件夹 as Folder's alias. When `mkdirs` finds Folder missing under A2, it should call `createFolder("A2", "Folder", "文件夹", "", null, false)`. That is the argument shape the mkdirs test already documents, and here the alias comes from the exporter rather than being typed into the test.

I stub the target's children of A2 with `thenAnswer` returning a fresh `ArrayList`. This follows the existing habit of giving a new list on each call, in case the importer adds to it. It needs the `java.util.ArrayList` import. The check then asserts that the created element comes back and that exactly one folder was made.

I considered reusing the mkdirs test's tree, with R/S and a created Y, and only swapping in exported strings. But that tree has no element whose alias differs from what a hand-written test already used, so it would prove little. Building the export side from `ICatalogElement` mocks also exercises `getParentCatalogElement` walking, which the mkdirs tree never touches. I also considered asserting on id and name after the round trip. The export test, however, pins only path, path2, type, alias, desc, order, hiddenInBrowse, extended and the dates, so I keep the new assertions to type, path and path2 and do not commit to attributes the export side has never been shown to write.

Edge cases I keep in mind. `report.getCreatedDate()` is unstubbed in the new tests and returns null. The export test shows that an unset lastModified is simply left out, and a null createdDate is probably handled the same way, so nothing null reaches `setAttribute`. Mockito's default for an unstubbed `getOrder` is 0, which exports as "0" and is harmless on import. The source and target mocks in the third test are separate modules, so a stub on one cannot satisfy a lookup on the other. That separation is what makes "recreated in the target" a real claim.

No existing assertion is dropped or loosened. The mkdirs and export tests make the same calls on the same objects through the factories, and their expectations are untouched. The class header comment gains a sentence saying that exported attributes are also read back through the importer, so the description of what this file checks stays true.

@@ -4,7 +4,8 @@
  * checked for how it rewrites older path prefixes, and Importer.mkdirs for how it walks existing
  * folders and creates missing ones. Exporter is checked for the SAX attributes it builds, and
  * Duplicator for how it loads a bean through its DAO, saves a copy under a new id and reports
- * conflicts.
+ * conflicts. Exported attributes are also read back through ImportResourceItem and
+ * Importer.mkdirs, to check that an export lands in the same folder, or recreates it, on import.
  */
 package quararix.catalogtree;
 
@@ -20,6 +21,7 @@
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +53,23 @@
 		when(element.getName()).thenReturn(name);
 		when(element.getAlias()).thenReturn(alias);
 		return element;
+	}
+
+	/**
+	 * An exporter that accepts every element and writes nothing itself. Its dates are formatted in
+	 * UTC, so Date(0) comes out as the epoch whatever the machine's zone.
+	 */
+	private static Exporter exporter(ICatalogTreeModule module) {
+		Exporter exporter = new Exporter(module) {
+			public boolean accept(ICatalogElement element) {
+				return true;
+			}
+
+			public void export(ICatalogElement element, TransformerHandler handler) {
+			}
+		};
+		exporter.datetimeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return exporter;
 	}
 
 	/**
@@ -65,6 +84,36 @@
 		element.setAttribute("path", path);
 		element.setAttribute("path2", path2);
 		return element;
+	}
+
+	/**
+	 * A detached DOM element rebuilt from exported attributes. It is tagged with the exported type
+	 * and carries every attribute under its qualified name, as an export file read back would.
+	 */
+	private static Element xml(AttributesImpl attrs) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element element = doc.createElement(attrs.getValue("type"));
+		for (int i = 0; i < attrs.getLength(); i++) {
+			element.setAttribute(attrs.getQName(i), attrs.getValue(i));
+		}
+		return element;
+	}
+
+	/**
+	 * An importer that accepts every resource and imports nothing itself, so only mkdirs acts.
+	 */
+	private static Importer importer(ICatalogTreeModule module) {
+		return new Importer(module) {
+			public boolean accept(ImportResourceItem resource) {
+				return true;
+			}
+
+			public void importResource(ImportResourceItem importResource, ICatalogElement parent) {
+			}
+
+			public void importByType(String type, Object[] params) {
+			}
+		};
 	}
 
 	@Test
@@ -113,17 +162,7 @@
 		// Arguments are parent id, name, the alias from the matching path2 segment, an empty
 		// string, null and false.
 		when(module.createFolder("S", "2024", "二〇二四", "", null, false)).thenReturn(year);
-		Importer importer = new Importer(module) {
-			public boolean accept(ImportResourceItem resource) {
-				return true;
-			}
-
-			public void importResource(ImportResourceItem importResource, ICatalogElement parent) {
-			}
-
-			public void importByType(String type, Object[] params) {
-			}
-		};
+		Importer importer = importer(module);
 		Element report = xml("SIMPLE_REPORT", "DEFAULT_TREENODE/Sales/2024", "根目录/销售/二〇二四");
 		// DEFAULT_TREENODE/Sales/2024 reuses R and S and creates only Y under S.
 		assertSame(year, importer.mkdirs(new ImportResourceItem(report)));
@@ -155,16 +194,8 @@
 		when(report.getType()).thenReturn("SIMPLE_REPORT");
 		when(report.getOrder()).thenReturn(3);
 		when(((IResourceDate) report).getCreatedDate()).thenReturn(new Date(0));
-		Exporter exporter = new Exporter(module) {
-			public boolean accept(ICatalogElement element) {
-				return true;
-			}
-
-			public void export(ICatalogElement element, TransformerHandler handler) {
-			}
-		};
-		// UTC makes Date(0) format as the epoch whatever the machine's zone.
-		exporter.datetimeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		// The helper formats in UTC, so Date(0) comes out as the epoch whatever the machine's zone.
+		Exporter exporter = exporter(module);
 		AttributesImpl attrs = exporter.buildAttributes(report);
 		// path joins the ancestors' names and path2 their aliases, each followed by a slash. Top
 		// has a null alias, so path2 uses its name.
@@ -185,6 +216,75 @@
 		assertEquals("{\"k\":1}", exporter.buildAttributes(report).getValue("extended"));
 	}
 
+	@Test
+	public void exportedPathsImportBackIntoTheSameFolder() throws Exception {
+		ICatalogTreeModule module = mock(ICatalogTreeModule.class);
+		ICatalogElement top = element("A", "Top", null);
+		ICatalogElement folder = element("B", "Folder", "文件夹");
+		ICatalogElement report = element("C", "Report", "");
+		when(module.getParentCatalogElement("C")).thenReturn(folder);
+		when(module.getParentCatalogElement("B")).thenReturn(top);
+		when(report.getType()).thenReturn("SIMPLE_REPORT");
+		// The same tree seen from the import side: A is the only root and holds only B.
+		when(module.getRootElements()).thenAnswer(call -> Arrays.asList(top));
+		when(module.getAllChildren("A")).thenAnswer(call -> Arrays.asList(folder));
+
+		ImportResourceItem item = new ImportResourceItem(xml(exporter(module).buildAttributes(report)));
+		// Neither path has a prefix from an older version, so the import keeps them as exported.
+		assertEquals("SIMPLE_REPORT", item.getType());
+		assertEquals("Top/Folder/", item.getPath());
+		assertEquals("Top/文件夹/", item.getPath2());
+		// The trailing slash the exporter writes makes no extra folder: mkdirs lands on B and
+		// creates nothing.
+		assertSame(folder, importer(module).mkdirs(item));
+		verify(module, times(0)).createFolder(any(), any(), any(), any(), any(), anyBoolean());
+	}
+
+	@Test
+	public void exportedRootPathsImportBackUnderTheRoot() throws Exception {
+		ICatalogTreeModule module = mock(ICatalogTreeModule.class);
+		ICatalogElement root = element("R", "DEFAULT_TREENODE", "根目录");
+		ICatalogElement sales = element("S", "Sales", "销售");
+		ICatalogElement report = element("C", "Report", "");
+		when(module.getParentCatalogElement("C")).thenReturn(sales);
+		when(module.getParentCatalogElement("S")).thenReturn(root);
+		when(report.getType()).thenReturn("SIMPLE_REPORT");
+		when(module.getRootElements()).thenAnswer(call -> Arrays.asList(root));
+		when(module.getAllChildren("R")).thenAnswer(call -> Arrays.asList(sales));
+
+		ImportResourceItem item = new ImportResourceItem(xml(exporter(module).buildAttributes(report)));
+		// The root is exported by its name, so the rewrite of a leading 根目录 has nothing to do,
+		// while path2 keeps the root's alias.
+		assertEquals("DEFAULT_TREENODE/Sales/", item.getPath());
+		assertEquals("根目录/销售/", item.getPath2());
+		assertSame(sales, importer(module).mkdirs(item));
+		verify(module, times(0)).createFolder(any(), any(), any(), any(), any(), anyBoolean());
+	}
+
+	@Test
+	public void exportedPathsRecreateMissingFoldersWithTheirAliases() throws Exception {
+		// Exported from a tree holding Top/Folder/Report.
+		ICatalogTreeModule source = mock(ICatalogTreeModule.class);
+		ICatalogElement top = element("A", "Top", null);
+		ICatalogElement folder = element("B", "Folder", "文件夹");
+		ICatalogElement report = element("C", "Report", "");
+		when(source.getParentCatalogElement("C")).thenReturn(folder);
+		when(source.getParentCatalogElement("B")).thenReturn(top);
+		when(report.getType()).thenReturn("SIMPLE_REPORT");
+		ImportResourceItem item = new ImportResourceItem(xml(exporter(source).buildAttributes(report)));
+
+		// Imported into a tree whose root Top, with id A2, has no children yet.
+		ICatalogTreeModule target = mock(ICatalogTreeModule.class);
+		ICatalogElement targetTop = element("A2", "Top", null);
+		ICatalogElement created = element("B2", "Folder", "文件夹");
+		when(target.getRootElements()).thenAnswer(call -> Arrays.asList(targetTop));
+		when(target.getAllChildren("A2")).thenAnswer(call -> new ArrayList<>());
+		// The missing folder is made under A2, with the alias the export carried in path2.
+		when(target.createFolder("A2", "Folder", "文件夹", "", null, false)).thenReturn(created);
+		assertSame(created, importer(target).mkdirs(item));
+		verify(target, times(1)).createFolder(any(), any(), any(), any(), any(), anyBoolean());
+	}
+
 	public static class Item {
 		private String id, name, alias, desc, owner, summary;
 
